The update offer on the splash screen always lets the user put the update off, either with the "later" button or with back or a tap outside the dialog. That holds even for updates the Play Console marks as high priority, and for updates the device has known about for a long time. Critical releases therefore cannot be enforced. The dialog should treat such an update as mandatory: the user should only be able to accept it. If Play cannot run the update, the splash must still move on so nobody gets stuck. Ordinary updates should behave exactly as they do now.

Right now `showDialog` builds the dialog with two buttons. `btnAction` clears the cancel listener, dismisses the dialog and starts the immediate Play flow. If that flow does not start, it calls `activity.startNoUpdateNavigation()`. `btnLater` calls `dialog.cancel()`, and the cancel listener then navigates. The dialog is cancelable by default, so back and touches outside take the same decline path. Nothing in the code looks at the `AppUpdateInfo` beyond handing it to `startUpdateFlowForResult`. Every update is therefore equally optional, whatever priority it was published with and however stale the installed version is.

`AppUpdateInfo` already carries the two signals Play offers for this. `updatePriority()` returns the integer priority set when the release is published, on a 0 to 5 scale. `clientVersionStalenessDays()` returns an `Integer` with the number of days the device has known about the update, or null when that is unknown. I'll make an update mandatory when its priority is at least 4, or when its staleness is at least 14 days. Both thresholds become named constants at the top of the class, next to `UPDATE_REQUEST_CODE`, so they are easy to tune later. The staleness value has to be null-checked before it is compared, because unboxing a null would throw.

There is a third condition. An update only counts as mandatory if `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. The accept button always asks for the immediate flow. If Play will not allow that, showing a dialog whose only exit is a button that cannot do its job would be wrong. Keeping the current optional behaviour in that case is the honest choice. The check lives in one private method, `isUpdateMandatory`, so the rule can be read in a single place.

When the update is mandatory, the dialog hides `btnLater` with `View.GONE`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back and outside taps then do nothing, and the decline path cannot be reached. `View` needs a new import. The cancel listener can stay registered unconditionally: with `btnLater` hidden and back and outside taps disabled, nothing calls `cancel()` on the mandatory dialog, and for optional updates it does exactly what it does today. I considered leaving the button visible but disabled. Hiding it is clearer, and the layout's spacing is probably fine either way.

The accept path stays as it is. This matters for the mandatory case. If `startUpdateFlowForResult` returns false or throws `SendIntentException`, for example on a device without Play, the code still calls `startNoUpdateNavigation`. Forcing an update is pointless when the update cannot be delivered. Trapping the user on the splash screen would be worse than letting them in on the old version. The existing comment in that listener stays true, because the accept path still leaves without navigating only when the flow actually starts.

I also looked at falling back to the flexible flow when immediate is not allowed. A flexible download keeps running in the background while the splash moves on. The activity's result handling for request code 100 is probably written around the immediate flow, so this could navigate twice or not at all. That is a separate piece of work. Here the update type stays as it is and only the ability to decline changes.

What happens if the user backs out of the Play update screen itself during a mandatory update? That is decided by how `SplashActivity` handles the activity result, which probably navigates on in that case. Tightening it would be a change to the activity, not to this dialog, and I leave it out. The class comment needs updating, because it currently says declining is always possible. It should describe the mandatory case and the fact that a flow which cannot start still lets the splash go on.

Two examples. An update with priority 5 and unknown staleness currently shows both buttons, and back or "later" navigates on. Under the new rule, priority 5 is at least 4 and immediate is allowed, so "later" is hidden and back does nothing. The only way forward is the update. An update with priority 2 and 3 days of staleness fails both thresholds, so it looks and behaves exactly as it does today. So does an update with priority 0 and null staleness, which is probably what the fake update manager reports by default. The existing test that builds the dialog from `play.getAppUpdateInfo().getResult()` should therefore keep seeing an optional dialog.

Tests should cover four cases. A priority of 4 hides `btnLater` and makes the dialog non-cancelable. A staleness of exactly 14 days does the same, while 13 does not. When immediate updates are not allowed, even priority 5 keeps the dialog optional. For a mandatory update whose flow cannot start, pressing `btnAction` still reaches `startNoUpdateNavigation`.

@@ -4,6 +4,7 @@
 import android.content.IntentSender;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,10 +20,17 @@
  * Offers the available Play update. Accepting starts the immediate update flow; declining, or a
  * flow that cannot start (no Play on the device), lets the splash go on through
  * startNoUpdateNavigation, since it does not move on otherwise.
+ * A mandatory update (high priority, or known to the device for long enough) cannot be declined:
+ * the later button is hidden and the dialog cannot be cancelled. A mandatory flow that cannot
+ * start still lets the splash go on, so nobody is left stuck.
  */
 public class AppUpdateDialog {
 
     private static final int UPDATE_REQUEST_CODE = 100;
+    // Play Console priorities run from 0 to 5; from this one up the update may not be put off.
+    private static final int MANDATORY_UPDATE_PRIORITY = 4;
+    // An update the device has known about for this many days may not be put off either.
+    private static final int MANDATORY_STALENESS_DAYS = 14;
 
     private SplashActivity activity;
     private AppUpdateManager appUpdateManager;
@@ -50,6 +58,13 @@
         btnAction.setText(AppUtil.getTerm("app_update_btn"));
         btnLater.setText(AppUtil.getTerm("app_update_later"));
 
+        if (isUpdateMandatory()) {
+            // No way out but the update itself: no decline button, no back or outside tap.
+            btnLater.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
         btnAction.setOnClickListener(v -> {
             // Only the accept path leaves the dialog without navigating; cancelling follows the
             // decline path below.
@@ -72,4 +87,19 @@
 
         dialog.show();
     }
+
+    /**
+     * An update is mandatory when Play can run it as an immediate flow and it is either published
+     * with a high priority or has been available on this device for long enough.
+     */
+    private boolean isUpdateMandatory() {
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false;
+        }
+        if (appUpdateInfo.updatePriority() >= MANDATORY_UPDATE_PRIORITY) {
+            return true;
+        }
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= MANDATORY_STALENESS_DAYS;
+    }
 }
